The account popup is always 138 dp tall, whatever the number of saved accounts. With one or two accounts most of the box is empty list background hanging under the name field. Deleting accounts from inside the popup never makes it smaller. The popup should be exactly as tall as its rows, never taller than today's 138 dp, so long lists still scroll. It should shrink in place when a row is deleted. When it opens, it should reflect whatever the shared account list holds at that moment.

Right now the height is decided once, in init, when the PopupWindow is built: DensityUtil.dip2px(context, 138.0F) is passed straight to the constructor. After that nothing calls setHeight or update. The ListView inside always gets a box of that size. It draws its rows from the top and leaves the rest showing the rsdk_account_pop_bg background. The comment above that line states the intent: "fixed at 138 dp converted to pixels, so longer lists scroll inside the popup". That covers the long case. The short case just wastes space.

Here is an example on a density-3 screen, where 138 dp comes to 414 px. I'll assume a row measures 120 px, which is a hypothetical value. With a single saved account the popup today is 414 px tall: one 120 px row and roughly 294 px of empty background, minus any padding the background contributes. With two accounts it is still 414 px. If the user deletes one of those two, the else branch in the delete handler calls notifyDataSetChanged and onAccountRemoved. The row disappears and the box stays 414 px.

What I want is a height equal to the listView's top and bottom padding, plus the sum of the measured row heights, plus one divider between each pair of rows. That total is capped at the old 138 dp value. In the same example, one account gives 120 px. Two accounts give 120 + 1 + 120 = 241 px, since the divider height is set to 1 in init. Three give 362 px. A fourth row pushes the sum past 414, so the result is clamped to 414 px and the list scrolls exactly as it does today. Anything at or above the cap behaves identically to the current code.

To get row heights I'll measure real rows, not guess a per-row constant. The row layout comes from a resource. The name TextView may wrap, and the background's padding is whatever the drawable declares. A fixed dp guess would drift from reality. So a private measuring method asks the adapter for each position's view and measures it. The width spec is EXACTLY the popup width minus the listView's horizontal padding, and the height spec is UNSPECIFIED. It adds up the measured heights and stops as soon as the cap is reached, so a long account list never inflates more than a handful of rows.

The measurement passes the previously returned view back in as convertView. The adapter's getView then reuses one throwaway row and its ViewHolder instead of inflating a new view for every position. These measuring views are never attached anywhere. getView also installs a delete click listener on them, which is harmless because nothing can click a detached view. I pass listView as the parent argument only to satisfy the signature. getView inflates with a null root anyway, which is also why I use UNSPECIFIED for the height rather than relying on layout params that are not there.

Measuring needs the adapter to exist before the PopupWindow is constructed. In init the adapter is created after the popup, so I move the adapter creation and listView.setAdapter ahead of the PopupWindow constructor. The separate adapter.notifyDataSetChanged() right after setAdapter does nothing useful on a freshly set adapter, so it goes. The adapter's delete handler refers to popupWindow, but it can only run after a click, long after init has finished, so the reordering is safe. I keep the 138 dp figure in a field, maxHeight, computed once in init, so the cap and the measuring share one value. I also rewrite the comment above the constructor, because "fixed at 138 dp" stops being true.

For deletions I add a small resize method. It computes the height, stores it with setHeight, and, if the popup is showing, calls popupWindow.update(width, height). That update overload keeps the window's current position and changes only its size. With the API 24 path's Gravity.NO_GRAVITY placement, the top edge stays just under the anchor and the bottom edge moves up. That is the natural look for a dropdown losing a row. The drop-down path below API 24 should behave the same, though that is worth checking on an older device. The resize runs in the else branch, right after notifyDataSetChanged, so the adapter already reflects the removal when rows are counted. The branch where the list becomes empty still dismisses the popup as before, and no resize is needed there.

show() needs the same treatment. The list object is shared with the caller; the class comment says as much, and the login panel, the account switch panel and the find-password view each hand over their own list. A caller may therefore add or remove accounts between two show() calls. Inside the branch that actually opens the popup, I call adapter.notifyDataSetChanged() and then the resize method before either showAtLocation or showAsDropDown. Since the popup is not showing at that point, the resize only sets the height for the coming display. The toggle behaviour is unchanged. If the popup is showing, or the list is null or empty, show() still just dismisses.

One alternative the code suggests is ListView's own wrap-content sizing. I could pass ViewGroup.LayoutParams.WRAP_CONTENT to the PopupWindow and let the list decide. But wrap_content on a ListView measures only the first child when the height is unspecified. It also gives no upper bound, so a long account list would push the popup off the bottom of the window instead of scrolling. Doing the sum myself with an explicit cap keeps today's scrolling behaviour for long lists and is predictable across platform versions.

Another option is to leave the height alone and only shrink the ListView inside a fixed popup. That would keep the blank area, because the PopupWindow decor still owns the 138 dp box and its transparent background. Outside-touch dismissal depends on that background being non-null, so I leave setBackgroundDrawable as it is.

For edge cases, an empty list makes the measuring method return just the vertical padding, clamped to the cap. The constructor therefore never receives a negative or huge height, and show() refuses to open an empty popup anyway. A width smaller than the horizontal padding would produce a negative spec size, so I clamp the row width at zero. If the background padding alone exceeded the cap, the Math.min still keeps the result at or below 138 dp. The measurement reads listView.getDividerHeight() rather than a literal 1, so it stays correct if the divider setting changes.

Nothing a caller relies on changes. The constructor signature, show(View, int, int) and the three listener callbacks are untouched. onAccountRemoved still reports accounts.get(0) after the removal, and onDismissed still fires for every dismissal. Callers pass widths derived from their line views' getWidth(), and that same width is what the row measurement uses, so rows are measured at the width they will be drawn at. The only visible difference is the popup's height for lists shorter than the cap, and its shrinking after a delete.

A test should build the popup with lists of one, two and many accounts and compare getHeight() on the PopupWindow. It should check that the one- and two-row heights equal the padding plus row heights plus dividers, and that the long list reports exactly dip2px(context, 138). It should also delete a row from a showing two-row popup and assert that the height drops by one row plus one divider. Finally, it should add an account to the shared list between two show() calls and assert that the second display is taller.

I also extend the class header comment with one sentence, so that a reader of the top-level description learns that the height follows the rows up to 138 dp and shrinks on deletion. Together with the updated comment in init, that keeps the documentation from promising a fixed height that no longer exists.

@@ -4,7 +4,8 @@
  * ListView, its adapter and the PopupWindow around it. Tapping or long-pressing a row selects that
  * account and dismisses the popup. Each row's delete icon changes the same list the popup shows,
  * so the adapter, the click handlers and show() all see each removal. Once the last account is
- * deleted, the popup closes.
+ * deleted, the popup closes. The popup is as tall as its rows, up to 138 dp, and shrinks in place
+ * as rows are deleted.
  */
 package com.dalterio.module.login;
 
@@ -48,6 +49,10 @@
      * Fixed for the life of the popup; when true, every row's delete icon is hidden.
      */
     private boolean hideDelete;
+    /**
+     * The popup never grows taller than this many pixels (138 dp); longer lists scroll inside it.
+     */
+    private int maxHeight;
 
 
     /**
@@ -104,18 +109,19 @@
         });
 
 
-        // The height is fixed at 138 dp converted to pixels, so longer lists scroll inside the
-        // popup.
-        popupWindow = new PopupWindow(listView, width, DensityUtil.dip2px(context, 138.0F), true);
+        // The adapter has to exist before the popup so that its rows can be measured. The height
+        // follows the rows, up to maxHeight (138 dp converted to pixels), so short lists leave no
+        // blank space and longer lists scroll inside the popup.
+        adapter = new AccountAdapter(context, accounts);
+        listView.setAdapter(adapter);
+        maxHeight = DensityUtil.dip2px(context, 138.0F);
+        popupWindow = new PopupWindow(listView, width, measureHeight(), true);
         // A non-null, transparent background lets outside touches dismiss the popup on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        adapter = new AccountAdapter(context, accounts);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // This fires for every dismissal, whether from a row tap, an outside touch, show()
         // toggling it off, or deleting the last account.
@@ -128,6 +134,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the height the list needs for its current rows: the list's vertical padding, every
+     * row's measured height and one divider between each pair of rows, capped at maxHeight.
+     */
+    private int measureHeight() {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (adapter == null || adapter.getCount() == 0) {
+            return Math.min(height, maxHeight);
+        }
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One detached row is reused for every position; it is only measured, never shown.
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Fits the popup to its current rows. A showing popup keeps its position and only changes
+     * size, so its top edge stays under the anchor.
+     */
+    private void resizeToContent() {
+        int height = measureHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
     }
 
     /**
@@ -199,6 +246,8 @@
                         }
                     } else {
                         notifyDataSetChanged();
+                        // The popup shrinks to the rows that are left.
+                        resizeToContent();
                         if (listener != null) {
                             // The listener gets the account now at the top of the list, not the
                             // one that was deleted. For example, deleting B from [A, B, C] reports
@@ -226,6 +275,10 @@
     public void show(View v, int xoff, int yoff) {
         if (popupWindow != null) {
             if (accounts != null && accounts.size() != 0 && !popupWindow.isShowing()) {
+                // The caller may have changed the shared list since the last show, so the rows
+                // and the height are refreshed before the popup opens.
+                adapter.notifyDataSetChanged();
+                resizeToContent();
                 // From API 24 the popup is placed in window coordinates. xoff is an absolute x,
                 // and y sits just below v. For example, v at window y 300 with height 48 and yoff
                 // 10 gives y = 358.
